When ComposeContentLambda is built with a variant it does not know, it silently renders the default composable, so a wrong number shows up only as wrong content on screen. Leave a warning that identifies the bad value and where it came from, without changing what is rendered.

The constructor stores whatever variant it is given, and `invoke` switches on it. The comment above the switch admits the weakness: an unknown variant silently falls through to the default composable. A mistyped number, or a new one whose case was forgotten, therefore leaves no trace. Both stored strings are simply shown by a composable nobody asked for, and someone has to work back from the screen to the code that chose the number.

I put the check in the constructor, not in the default branch. `invoke` can run again on recomposition, so a warning there could repeat for one instance, and its stack would probably show only runtime frames. At construction the stack still contains the code that passed the wrong number, so I attach a throwable to the record purely for its trace. Throwing would be stricter, but it would turn a wrong label into a crash, and the fallback has to keep working. I use `java.util.logging` because it needs no new dependency.

The bound needs care. The default composable has a number of its own, 10, so the known range is 0 to 10 and a check against the numbered cases alone would warn on legitimate use. With variant 11 and changed 6, the object is built today without a word; with the check it is built with the same field values, and one warning names variant 11 and changed 6. With variant 3 or 10 nothing is logged, before or after. A negative variant such as -1 is reported too.

The message leaves out `first` and `second`, since they are display text and may be personal. The comment about falling through silently stops being true, so it has to change, and it should remind whoever adds a case to raise the upper bound. A test should pin that 0 and 10 log nothing, that -1 and 11 each log one warning carrying the value and a throwable, and that the fields are stored unchanged in all four.

@@ -23,10 +23,17 @@
 import com.evnorex.robi_airtel_super_app.ui.features.vas.stopallservice.StopAppServiceSuccessScreenKt;
 import com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component.VaasInfoUiKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+    // highest known variant; 10 is the default composable's own number
+    private static final int LAST_VARIANT = 10;
+
     // selects which composable this instance renders
     public final int variant;
     /**
@@ -50,12 +57,20 @@
         this.first = str;
         this.second = str2;
         this.changed = i;
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            // Reported here, not in invoke, so the trace shows who passed the value. The strings
+            // are left out because they may hold personal data.
+            LOGGER.log(Level.WARNING,
+                    "Unknown variant " + i2 + " (changed=" + i + "), using the default composable",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch has the same shape, so adding a composable means adding a case before
-        // default; an unknown variant silently falls through to the default composable.
+        // default and raising LAST_VARIANT if needed; an unknown variant, already logged by the
+        // constructor, falls through to the default composable.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
